The landing state copies the composer cursor from the content view args unchecked. A negative cursor, one past the end of the text, or a nonzero cursor with no text at all goes straight into the composer effect. There it probably becomes an invalid selection. Building the state from args should always give a cursor that lies within the composer text, with missing text counted as empty.

Companion.fromArgs is the only path from the incoming content view args to the landing state. It checks that the args object is non-null, then hands all six values to the primary constructor unchanged. The four display strings may be null on purpose, because render substitutes resource defaults for them. The cursor gets no such treatment. It is paired with text only when the activity builds the composer effect from getImageUrl, getText and getCursor, and nothing on the way checks that the two agree. A cursor of 9 with text "hello", a cursor of 3 with null text, or a cursor of -2 all survive into the state as given. The composer probably uses the value as a selection index, so any of these can put it out of range.

I want to correct the cursor where the state is built from external args, not in the primary constructor. The primary constructor and the mask constructor are plain value constructors, and the existing tests rely on them storing exactly what they are given. For example, one compares a state with text "t" and cursor 4 against a masked one. Clamping there would change that equality and would quietly alter every direct construction. fromArgs is the boundary where untrusted values enter, so I clamp there. I put the clamp in a small private helper in the Companion so fromArgs still reads as a field-for-field mapping.

The rule is simple. Null text counts as empty, so its length is 0. A negative cursor becomes 0. A cursor beyond the length becomes the length, which places it at the end of the text. That is where a composer would naturally put it. I clamp instead of rejecting because the args come from outside and a slightly wrong cursor should not stop the landing screen from showing. The text itself stays as it is, and the title, message, action and image URL are still copied without defaults, so render behaves exactly as before.

Some examples. Text "hello" with cursor 9 gives cursor 9 today and 5 afterwards. Null text with cursor 3 gives 3 today and 0 afterwards. Text "hi" with cursor -2 goes from -2 to 0. Text "hello" with cursor 2 stays 2, and so does any in-range value, so correct args produce the same state as now. The class comment says fromArgs copies every field with no defaults applied, which will no longer be true for the cursor, so I correct that sentence as well.

Tests should pin down the four cases above through fromArgs, plus the boundary where the cursor equals the text length, which must stay unchanged. They should also confirm that the primary constructor still keeps an out-of-range cursor, so the existing equality checks keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for the landing screen: four nullable strings that AnniversaryView renders, plus
- * composer text and a cursor. Companion.fromArgs copies the content view args field for field with
- * no defaults applied, so null values reach render and are filled in there. The mask constructor
+ * composer text and a cursor. Companion.fromArgs copies the four display strings and the text from
+ * the content view args with no defaults applied, so null values reach render and are filled in
+ * there; the cursor is clamped into the bounds of the text, counting null text as empty, so the
+ * composer never receives a position outside it. The primary constructor does not clamp. The mask constructor
  * nulls or zeroes chosen arguments. equals and hashCode cover all six fields, so two states built
  * from the same values compare equal.
  */
@@ -122,7 +124,16 @@
                     contentViewArgs.action,
                     contentViewArgs.imageUrl,
                     contentViewArgs.text,
-                    contentViewArgs.cursor);
+                    clampCursor(contentViewArgs.text, contentViewArgs.cursor));
+        }
+
+        /* keeps the composer cursor between 0 and the length of the text, counting null text as empty */
+        private static int clampCursor(String text, int cursor) {
+            int length = text != null ? text.length() : 0;
+            if (cursor < 0) {
+                return 0;
+            }
+            return Math.min(cursor, length);
         }
 
         private Companion() {
